When the first-choice ad provider fails, the dispatcher falls back to the other one but forgets the failure at once. The next splash or interstitial request starts with the same failing provider again, so the user waits through another failed attempt before an ad can appear. After a provider fails as first choice, splash and interstitial requests anywhere in the running app should try the other provider first for about five minutes, then return to the configured order. If both have failed recently, the configured order applies. Each request still makes at most two attempts.

Both show methods choose the first provider with one comparison, AdSwitchManager.providerType against AdSwitchManager.providerTypeCsj. If they differ, a GdtAdProvider goes first, otherwise a CsjAdProvider does. The error listener on that first provider builds one of the other kind and repeats the call. Nothing in that listener records that the first provider has just failed, and the msg argument is simply dropped.

So the choice depends only on configuration. Say providerType differs from providerTypeCsj and the GDT side is failing. A splash request goes to GDT, errors, and ends up on CSJ. An interstitial half a minute later goes to GDT again, very likely errors again, and only then reaches CSJ. The fallback rescues each request, but each one pays for the failed attempt first. On a splash screen that wait is probably the most noticeable part.

What I want is a short memory of first-choice failures that only influences the order. When a provider fails as first choice, it rests for five minutes, and while it rests the other one goes first. I would rather not disable the failing provider outright: it should remain the fallback, because a provider that failed a minute ago may still serve an ad when the other cannot. Reordering keeps both attempts available and keeps the limit of two per request.

The memory has to be static. SplashActivity goes through AdDispatcher.getInstance(), while MainActivity builds its own dispatcher with new before calling showInterstitial. Instance fields would therefore lose the splash failure before the interstitial is requested, which is exactly the case worth improving. For the same reason I share the state between the two ad formats. Separate records would be more precise if only one format has trouble, but each of these screens probably asks for its format only rarely, so a per-format memory would seldom be used before it expired.

I store the time until which each provider rests, not the time at which it failed. With a failure time I would need a marker for never failed, and zero would be a poor one shortly after the device starts, when the elapsed clock is still small. With an end time, zero just means the rest is over. The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could stretch or cancel a rest. It also keeps counting while the device sleeps.

The decision needs a rule for two resting providers. If exactly one is resting, the other goes first. If neither or both are resting, the comparison with providerTypeCsj decides as it does today. Comparing the two flags for equality covers both of those cases in a single branch. The comparison still runs on every request that reaches that branch, so a change in providerType takes effect as soon as the rests allow it.

Take providerType different from providerTypeCsj and a GDT failure when the elapsed clock reads 100000. At present an interstitial at 130000 starts with GDT, because only the configuration counts. With the memory, gdtRestUntil is 400000 and csjRestUntil is 0, so at 130000 only GDT is resting and CSJ goes first, with GDT as its fallback. At 400000 the strict comparison 400000 < 400000 is false, the rest is over, and GDT goes first again.

The fallback provider gets no listener, and I leave that alone. It means a failed fallback is not remembered. If GDT fails and CSJ then fails as its fallback, only GDT rests, so the next request starts with CSJ. If that also errors, CSJ rests too, the request falls back to GDT, and the following one uses the configured order again. That costs one differently ordered request and corrects itself, so I do not think it justifies listeners on the fallback, which would have to be kept from starting a third attempt.

The error callbacks may arrive on a thread other than the one asking for an ad; I have not checked how the provider wrappers deliver them. Marking the two fields volatile is enough here, since each write is a single assignment and a slightly stale read only changes the order of one request. The method signatures stay as they are, so both activities keep compiling; the only visible difference is which provider is asked first after a failure. The comments that say providerType alone picks the provider need to be brought in line.

Tests should pin the order: the configured provider first with no failures, the other one first just after a failure, the configured one again exactly at the end of the rest, and the configured one when both rest. A failure on one dispatcher instance should also affect another instance, and a splash failure should affect an interstitial. The state is static and the clock belongs to the platform, so such tests need a controllable clock and a reset between cases.

@@ -3,14 +3,16 @@
  * wrapper if the first reports an error. init must run first: it sets up the OkGo HTTP client and
  * starts both SDKs, which the later show calls rely on. Each show call first asks
  * AdSwitchManager.shouldShowAd, then compares providerType with providerTypeCsj to pick the first
- * provider. That provider's error listener builds a fresh provider of the other kind and repeats
- * the same call on it. The fallback provider gets no listener, so each request makes at most two
- * attempts.
+ * provider, except that a provider which recently failed as first choice lets the other one go
+ * first for a while. The first provider's error listener notes the failure, builds a fresh provider
+ * of the other kind and repeats the same call on it. The fallback provider gets no listener, so
+ * each request makes at most two attempts, and a failure of the fallback is not remembered.
  */
 package com.elvitro.adtool;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.lzy.okgo.OkGo;
@@ -41,6 +43,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * How long a provider that failed as first choice lets the other one go first.
+     */
+    private static final long REST_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * SystemClock.elapsedRealtime values at which each provider's rest ends; 0 means no failure so
+     * far. Static because callers may build their own dispatcher next to the shared one, volatile
+     * because the error callbacks may arrive on another thread.
+     */
+    private static volatile long gdtRestUntil;
+    private static volatile long csjRestUntil;
+
+    /**
+     * Decides which provider gets the first attempt. If exactly one of them is resting, the other
+     * goes first; if none or both are resting, providerType decides.
+     */
+    private static boolean startsWithGdt() {
+        long now = SystemClock.elapsedRealtime();
+        boolean gdtResting = now < gdtRestUntil;
+        boolean csjResting = now < csjRestUntil;
+        if (gdtResting == csjResting) {
+            return AdSwitchManager.providerType != AdSwitchManager.providerTypeCsj;
+        }
+        return csjResting;
+    }
+
+    private static void restGdt() {
+        gdtRestUntil = SystemClock.elapsedRealtime() + REST_MILLIS;
+    }
+
+    private static void restCsj() {
+        csjRestUntil = SystemClock.elapsedRealtime() + REST_MILLIS;
     }
 
     @Override
@@ -80,12 +117,13 @@
         if (!AdSwitchManager.shouldShowAd(context)) {
             return;
         }
-        // 根据providerType的值选择调用哪个AdManager
-        if (AdSwitchManager.providerType != AdSwitchManager.providerTypeCsj) {
+        // 根据providerType的值和最近的失败情况选择先调用哪个AdManager
+        if (startsWithGdt()) {
             GdtAdProvider adProvider = new GdtAdProvider();
             adProvider.setErrorListener(new AdErrorListener() {
                 @Override
                 public void onError(String msg) {
+                    restGdt();
                     CsjAdProvider adProvider = new CsjAdProvider();
                     adProvider.showSplash(context, layout, callback);
                 }
@@ -96,6 +134,7 @@
             adProvider.setErrorListener(new AdErrorListener() {
                 @Override
                 public void onError(String msg) {
+                    restCsj();
                     GdtAdProvider adProvider = new GdtAdProvider();
                     adProvider.showSplash(context, layout, callback);
                 }
@@ -109,12 +148,13 @@
         if (!AdSwitchManager.shouldShowAd(context)) {
             return;
         }
-        // 根据providerType的值选择调用哪个AdManager
-        if (AdSwitchManager.providerType != AdSwitchManager.providerTypeCsj) {
+        // 根据providerType的值和最近的失败情况选择先调用哪个AdManager
+        if (startsWithGdt()) {
             GdtAdProvider adProvider = new GdtAdProvider();
             adProvider.setErrorListener(new AdErrorListener() {
                 @Override
                 public void onError(String msg) {
+                    restGdt();
                     CsjAdProvider adProvider = new CsjAdProvider();
                     adProvider.showInterstitial(context);
                 }
@@ -125,6 +165,7 @@
             adProvider.setErrorListener(new AdErrorListener() {
                 @Override
                 public void onError(String msg) {
+                    restCsj();
                     GdtAdProvider adProvider = new GdtAdProvider();
                     adProvider.showInterstitial(context);
                 }
